Variant 29 is documented as sorting by weight in descending order, but comparing anything with it throws. It should rank map entries by Float weight, heaviest first, with equal weights in ascending key order so rankings are repeatable. Other unhandled variants should keep throwing, and the documentation should say so.

The constructor comment promises that variant 29 and above, and negative values, get a default descending order by weight, and the class comment also speaks of a default that swaps left and right. The switch has no such order: its default branch throws IllegalStateException with the variant number. The constructor only stores the byte, so the mismatch surfaces at the first comparison, and sorting a list of one element hides it altogether.

I give variant 29 its own case instead of turning the default branch into a sort. A working default would accept any mistaken number and either order things wrongly or fail on a cast that says nothing about the variant. The exception is the more useful answer there, so it stays and the two comments change to match it. The weight has to come from somewhere, and a map entry with a Float value is the simplest carrier, because Map is already imported and the key gives a natural tie-break. RuleFactory.compareValues does both comparisons, with the sides swapped for the weight only.

Take the entries b=0.5, a=0.5 and c=0.9. Today, sorting them with variant 29 ends in IllegalStateException with the text "variant 29". With the new case c comes first, then a, then b, whichever order the map hands them out in. Variant 30 or -1 still reaches the default branch and throws as before. The backup agent sorts its vaults with variant 7, which does not pass through the new case.

Keys are compared only when the weights tie, so keys that are not Comparable fail with a ClassCastException only at that point; the constructor comment therefore mentions the key order. How null weights are placed depends on compareValues and still has to be checked. A test should pin down the three-entry example in several input orders, plus the exception for variant 30 and for a negative value.

@@ -6,14 +6,16 @@
 /**
  * Variant 7 (the backup agent's vault order); the first commit's other variants are in SortComparatorOtherKinds.
  * Comparator whose ordering is picked by variant. Most variants sort ascending on one field.
- * Variants 4, 13, 14, 17, 21, 22 and the default swap left and right, so they sort descending.
+ * Variants 4, 13, 14, 17, 21, 22 and 29 swap left and right, so they sort descending.
  * Several variants repeat the same comparison.
  */
 public final class SortComparator implements Comparator {
     public final byte variant;
 
     /**
-     * Variant 29 and above, and negative values, use the default descending order by weight.
+     * Variant 29 sorts map entries by their Float weight, heaviest first, and entries of equal
+     * weight by ascending key. A variant that has no case in compare is accepted here, but
+     * comparing with it throws IllegalStateException.
      */
     public SortComparator(byte variant) {
         this.variant = variant;
@@ -47,6 +49,16 @@
                 return RuleFactory.compareValues((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
             case 25:
                 return Long.valueOf(((ImageRef) left).orderId).compareTo(Long.valueOf(((ImageRef) right).orderId));
+            case 29:
+                // Only the weights are swapped. The ascending key settles ties, so the result does
+                // not depend on the iteration order of the map.
+                Map.Entry leftEntry = (Map.Entry) left;
+                Map.Entry rightEntry = (Map.Entry) right;
+                int byWeight = RuleFactory.compareValues((Float) rightEntry.getValue(), (Float) leftEntry.getValue());
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return RuleFactory.compareValues((Comparable) leftEntry.getKey(), (Comparable) rightEntry.getKey());
             default:
                 throw new IllegalStateException("variant " + this.variant);
         }
